A broadcast task request only lets its input data ids be replaced as a whole. A caller that collects inputs in several steps has to read the array back, merge it by hand and set it again, or it silently loses the earlier ids. Let callers append input data ids to those already present, in order, without altering arrays that the caller or an existing shard request holds.

Today the only way to put inputs on the request is setInputDataIds, which stores whatever array it receives and forgets the previous one. If one step sets {a} and a later step sets {b}, getInputDataIds returns {b} and a is gone, with no sign that anything was dropped. A task with several inputs, such as one that combines two earlier outputs, is a natural case for gathering ids step by step. The request builder creates its request with the no-argument constructor, so such a request starts out without inputs and is filled in afterwards, which is where an append operation helps.

I want an append operation beside the setter and no change to the setter itself. Making setInputDataIds accumulate would alter what present callers get when they deliberately overwrite the inputs, so it keeps replacing. The new method takes varargs, because the usual step contributes one id or a few, and it returns the request so that it chains like the setter does. With it, setting {a} and then appending b gives {a, b}, and appending a to a request that has no array yet gives {a}.

The point that needs care is sharing. The setter keeps the caller's own array, and the shard request constructor copies the reference that getInputDataIds returns, not the contents. Appending must therefore never write into the current array. I allocate a fresh one, copy the old ids first and the additional ones behind them, and only then assign it. A shard request built while the inputs were {a} still holds {a} after b is appended to the broadcast request. The comment in that constructor mentions the shared reference, so I extend it to say why appending is safe there.

I considered Arrays.copyOf for the merge, but its two-argument form keeps the runtime type of the source array. If a caller ever passed an array of a DataId subtype, storing another kind of id in the copy would fail with an ArrayStoreException. Allocating a plain DataId array avoids that and needs no import. Appending nothing returns early, so a request whose array is null keeps null and does not end up with an empty array; readers may well treat the two differently. Duplicates are kept, since the position of an input probably matters to the task and dropping one would shift the others. Passing a null array fails at once with a NullPointerException and leaves the inputs as they were.

Serialization needs no attention, because the result is still an ordinary DataId array behind the same getter. A test should pin down the order across two appends, the append onto a request without inputs, the empty append keeping null, and both the caller's array and an already built shard request staying unchanged after a later append.

@@ -36,6 +36,29 @@
 
     public BroadcastTaskRequest setInputDataIds(DataId[] inputDataIds) {
         this.inputDataIds = inputDataIds;
+        return this;
+    }
+
+    /**
+     * Appends the given ids after the input data ids that are already set, keeping the order of
+     * both. Duplicates are kept. Without any ids to append, the request is left as it is.
+     * <p>
+     * The result is always stored in a new array: neither the array given to
+     * {@link #setInputDataIds(DataId[])} nor the one held by an existing shard request is modified.
+     */
+    public BroadcastTaskRequest addInputDataIds(DataId... additionalDataIds) {
+        if (additionalDataIds.length == 0) {
+            return this;
+        }
+
+        int offset = inputDataIds == null ? 0 : inputDataIds.length;
+        DataId[] merged = new DataId[offset + additionalDataIds.length];
+        if (offset > 0) {
+            System.arraycopy(inputDataIds, 0, merged, 0, offset);
+        }
+        System.arraycopy(additionalDataIds, 0, merged, offset, additionalDataIds.length);
+
+        this.inputDataIds = merged;
         return this;
     }
 
@@ -82,7 +105,8 @@
 
         public BroadcastTaskShardRequest(ShardId shardId, BroadcastTaskRequest request) {
             super(shardId, request);
-            // The shard request holds the same array reference as the broadcast request.
+            // The shard request holds the same array reference as the broadcast request. Appending
+            // inputs to the broadcast request gives it a new array and leaves this one unchanged.
             this.inputDataIds = request.getInputDataIds();
             this.outputDataId = request.getOutputDataId();
         }
